The name and phone at the top of the designer's personal page are filled in once, when the page is set up. If either value changes while the page stays alive, for example on a screen opened from it, the designer comes back to the old text and sees it until the page is built afresh. The header should show the current name and phone whenever the page comes back into view, whether the user returns from another screen or the page is shown again after being hidden. The first display must stay as it is.

The header gets its text in initData, where nameText and phoneText are assigned from userName() and userPhone(). Both are plain calls whose results are copied into the views at that moment. Nothing ties the views to the source of the values afterwards, so the header is a snapshot of whatever was stored when the page was set up.

That snapshot outlives the facts easily. Just above those assignments the settings icon hands DESIGN_MAIN_TO_SETTING to clickManager, which according to the header comment can start another activity. Opening an activity on top of this one normally pauses the fragment and later resumes it, with its view and header intact. Set-up does not normally run again on that path, so the texts are not read again either. Whether the settings screen itself edits the name or phone still has to be checked, but the page should not depend on the answer.

Take a stored name of Studio A and a phone of 100 at set-up. The designer opens another screen, the stored name becomes Studio B and the phone 200, and then they go back. Under the present lines the header still reads Studio A and 100, because the only assignments ran before the change. With the new lines onResume reads both values again and the header reads Studio B and 200. If nothing changed in between, the same two texts are set again and the user sees no difference.

Resuming is the natural moment, but it does not cover every way back. The index page creates this fragment next to MainFragment in one list, so the two are probably tabs. If they are switched by hiding and showing, a hidden fragment stays resumed and onResume is not called when it reappears; onHiddenChanged is. I therefore handle that callback as well, and only when hidden is false, as there is no point in reading the values for a page that is going away. If the tabs sit in a pager instead, whether a switch resumes the page depends on how that pager is configured, which is worth checking, but coming back from another activity is covered in either case.

I considered reacting to the result of the settings screen alone. That would tie the header to one route and miss a change made from any other screen or from the other tab. Observing the values would be neater, but userName() and userPhone() are used here as simple reads, and making them observable would reach well past this page. Running initData again is no answer, because it also builds the header and attaches it to the adapter, and a second header could end up in the list.

The one real hazard is order. viewHeader is a lateinit property assigned in initData, and its own comment says that reading it earlier throws. This is a lazily loaded fragment, so a resume or a visibility change may well arrive before set-up has run. The shared function that fills the texts therefore checks isInitialized first and returns when the header is not there yet. Nothing is lost by that, because initData calls the same function once the header exists, so the first display gets its values at the same point as today.

With both assignments in one private function, the set-up and the two callbacks cannot drift apart. During a normal start the texts may be set twice in quick succession, which costs two cheap reads and changes nothing on screen. Two comments need to follow: the one at the top of the file should say when the name and phone are read, and the one on viewHeader should tell the next person to check before using it from an early callback.

A test should change the stored name and phone between two resumes and expect the new texts, then do the same across onHiddenChanged(true) and onHiddenChanged(false). It should also call onHiddenChanged(false) on a fragment that has not been set up and expect no exception. A last check is that the texts are already right straight after initData, without waiting for a callback.

@@ -2,8 +2,9 @@
  * Builds the designer's personal page: a RecyclerView whose header shows the user's name and phone
  * and a settings icon, followed by form-choose rows and gray divider lines from the view model.
  * The views are set up in initData, and the list is filled once the fragment is first visible, by
- * observing LIVE_INIT_LIST. Row taps and the settings icon both go to clickManager, which maps an
- * id string from the view model to a toast or to starting another activity.
+ * observing LIVE_INIT_LIST. The name and phone in the header are read again each time the page is
+ * resumed or shown after being hidden. Row taps and the settings icon both go to clickManager,
+ * which maps an id string from the view model to a toast or to starting another activity.
  */
 package com.landero.designer.mine
 
@@ -41,7 +42,8 @@
     var mAdapter = BaseBinderAdapter()
 
     /**
-     * Assigned in initData; reading it before then throws.
+     * Assigned in initData; reading it before then throws, so code that may run earlier has to
+     * check isInitialized first, as showUserInfo does.
      */
     lateinit var viewHeader: MineBinding
 
@@ -69,8 +71,7 @@
         viewHeader.settingIcon.setOnClickListener {
             clickManager(mViewModel.DESIGN_MAIN_TO_SETTING)
         }
-        viewHeader.nameText.text= userName()
-        viewHeader.phoneText.text= userPhone()
+        showUserInfo()
     }
 
     override fun onFragmentFirstVisible() {
@@ -82,6 +83,38 @@
                 mAdapter.setList(this)
             }
         })
+    }
+
+    /**
+     * Coming back from a screen opened on top of this page, such as the settings, resumes the
+     * fragment with its old header, so the texts are brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    /**
+     * A page that is switched by hiding and showing stays resumed, so onResume is not called when
+     * it reappears.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showUserInfo()
+        }
+    }
+
+    /**
+     * Puts the current name and phone into the header. Does nothing until initData has inflated
+     * the header, because the callbacks above may run before that on a lazily loaded page.
+     */
+    private fun showUserInfo() {
+        if (!this::viewHeader.isInitialized) {
+            return
+        }
+        viewHeader.nameText.text = userName()
+        viewHeader.phoneText.text = userPhone()
     }
 
     /**
